CENative loads its native library once, in a deeply nested static block, and keeps only the last path tried and the last failure message. If an early location fails and a later one loads, the earlier error is still reported as if loading had failed, and the other failed attempts are lost. Callers in this package call an initialize method that the class lacks, and nothing tells a caller whether the library loaded. Once loading fails, the only remedy is a restart. Wanted: a full per-location report, a clear loaded status for callers, and a way to retry loading.

The static block tries four locations as four nested try blocks. The first uses System.loadLibrary with the bare name "CEni". The second uses System.load on BinRoot plus "/bin/CEni.dll". The third looks under a per-platform directory below BinRoot, and the fourth looks under user.dir directly. Each failure overwrites loadError with its own message. The comment on the innermost catch already admits the flaw: if a later attempt succeeds, loadError still holds the earlier failure. The comment above main says the Error line then appears even though the library loaded. So the diagnostic misleads in the success case and drops most of the detail in the failure case.

The second gap is at the call sites. CodecRegistry and NativeCompressor in this package call CENative.initialize(), and the class only offers touch(). Those calls cannot compile as things stand. The callers use initialize() as a statement, so it can return a value without breaking them. Returning whether the library loaded gives them what touch() never could. Because it is a static method, calling it runs the class initializer first, so by the time it returns, the loader has run.

The third gap is recovery. The loader lives only in the static initializer, so a failed load is final for the life of the class. Failure is only logged at level 2, and the first compressData call after that throws UnsatisfiedLinkError. A library installed or fixed while the process runs can never be picked up.

I will move the loading logic out of the static block into a private static synchronized method, load(). The static block just calls it. The four locations become an array built by candidatePaths(), in the same order and with the same strings. Then one loop tries each in turn, calls System.loadLibrary for the bare name and System.load for the rest, and stops at the first that loads. This replaces four copies of the same catch pair with one. It also gives a natural place to record each attempt: attemptPaths holds the candidates of the latest run, attemptErrors holds each failure message, and attemptCount says how many were tried.

I keep the field declarations ahead of the static block. Static initializers run in textual order, and load() must not find `loaded = false` being run again after it has set the flag. A new constant, LIBRARY_NAME, holds "CEni". The loop uses it to tell the java.library.path lookup apart from the full paths, so no index position carries that meaning.

loadError changes meaning in one deliberate way. load() clears it at the start of a run and again when a location loads, so it is always null when the last run succeeded. While nothing is loaded, it holds the last failure, as before. The earlier failure messages are not lost, because they stay in attemptErrors. main keeps its existing lines for OS, path and "Loaded:". Between the OS lines and the path line it now prints a report from getLoadReport(), one line per attempt, with "failed:" and the message, or "loaded" for the last attempt when the library loaded. The Error line now appears only when no location loaded. I am updating the comments above the fields and above main to say this.

Take user.dir "/opt/app/run" on Linux with os.arch "amd64", with the library present only under /opt/app/run/bin/Linux-amd64. Today main prints path "/opt/app/run/bin/Linux-amd64/libCEni.so" and "Loaded: true". It then prints an Error line carrying the message from the third attempt, the one that looked under "/opt/app/run/../../bin/Linux-amd64/libCEni.so". With the new loader, main prints three "failed:" lines for "CEni", "/opt/app/run/../../bin/CEni.dll" and the third path, each with its own message. A fourth line shows the user.dir path as loaded, followed by the same path and "Loaded: true", with no Error line. If nothing loads at all, the report shows four failures and the Error line shows the fourth message, just as the Error line does today.

For recovery I add retryLoad(), a public method that simply calls load(). load() returns at once when loaded is already true, because a loaded library stays loaded and reloading it would gain nothing. Otherwise it starts a fresh run with fresh attempt arrays, so the report always describes one coherent run rather than a mix. A failed retry logs the same four level-2 lines as the initial failure, which fits: each of those is a real failure to load.

I considered making initialize() itself retry. But class initialization runs load() right before initialize's body, so a retry inside initialize would try every location twice in a row on first use and log the failure twice. So initialize() only reports `loaded`, and retrying stays an explicit choice for the caller.

On locking, load() is static synchronized, so it holds the same class lock as compressData and decompressData. A retry cannot run alongside a native Compress or Decompress, and they wait while it runs. During class initialization, the initializing thread already has exclusive use of the class, so taking the lock there is harmless. getLoadReport() is synchronized too, so it never reads arrays that a concurrent retry is replacing. loaded becomes volatile, because initialize() reads it without the lock and must see what load() wrote.

One subtle ordering change needs care. The old code read user.dir and the os properties only after the first attempt failed. The new code builds every candidate before the first attempt. Under a security manager that refuses property access, that read could throw before anything is tried, and the exception would escape the static initializer. I catch an Exception from candidatePaths() and fall back to a single-entry array holding LIBRARY_NAME. That keeps the java.library.path lookup working exactly as before. Exceptions from System.load or System.loadLibrary themselves are still caught per attempt, as the old nested catch(Exception) blocks did.

Another edge case is a failure whose getMessage() returns null. The report must not then mistake that attempt for the one that loaded. So getLoadReport decides "loaded" only from `loaded` and the position of the last attempt tried, never from a null message. An attempt before the last tried one can only have failed, because the loop stops at the first success.

What the callers see stays compatible. touch(), compressData, decompressData, CompressEncrypt, DecompressDecrypt and every CODE_ constant are unchanged. Compress and Decompress keep their private signatures. The initialize() calls now resolve and return a boolean that those statements ignore. The level-2 log text on failure is the same four lines, in the same order. The comment on compressData gains a note that the UnsatisfiedLinkError persists only until a retry succeeds. The file header now says that the loader records every attempt and can be retried, instead of running once.

A test should pin down several things. With no library anywhere, initialize() returns false and getLoadReport() has four "failed:" lines in the original order. With a library only at the fourth location, the report ends with that path marked loaded, and main prints no Error line. After a failure, placing the library where a candidate points and calling retryLoad() returns true and leaves a one-run report. A second retryLoad() after success returns true and leaves the report untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native compression and encryption library behind static methods, and loads that library
- * once, when the class is first initialized. The static block tries four locations in turn and
- * stops at the first that loads. It records the path tried, whether loading worked and the last
- * failure message. If no location works it logs platform details, and link failures do not escape.
+ * when the class is first initialized. The loader tries four locations in turn and stops at the
+ * first that loads. It records every location tried with its failure message, the last path tried
+ * and whether loading worked. If no location works it logs platform details, and link failures do
+ * not escape; retryLoad can then try the locations again, and initialize reports the outcome.
  * compressData and decompressData are synchronized, so only one thread at a time enters the native
  * Compress or Decompress; CompressEncrypt and DecompressDecrypt are public and unsynchronized.
  * main prints the loader's outcome as a diagnostic.
@@ -19,9 +20,47 @@
 	}
 
 	/**
+	 * Makes sure the loader has run, as touch does, and reports whether the library is loaded. It
+	 * does not try the locations again; retryLoad does.
+	 */
+	public static boolean initialize()
+	{
+		return loaded;
+	}
+
+	/**
+	 * Tries the locations again if the library is not loaded yet, for example after it has been
+	 * installed while the process runs. Returns whether the library is loaded. It holds the class
+	 * lock, so compressData and decompressData wait while it runs.
+	 */
+	public static boolean retryLoad()
+	{
+		return load();
+	}
+
+	/**
+	 * Describes every location tried in the latest loading run, one line each, in the order tried.
+	 * Only the last location tried can have loaded; every earlier one failed.
+	 */
+	public static synchronized String getLoadReport()
+	{
+		StringBuffer report = new StringBuffer();
+		for(int i = 0; i < attemptCount; i++)
+		{
+			report.append("attempt ").append(i + 1).append(": ").append(attemptPaths[i]);
+			if(loaded && i == attemptCount - 1)
+				report.append(" loaded");
+			else
+				report.append(" failed: ").append(attemptErrors[i]);
+			report.append('\n');
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Static synchronized methods lock the CENative class, so this method and decompressData never
 	 * run at the same time. If the library did not load, the native call throws
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError until retryLoad succeeds.
 	 */
 	public static synchronized byte[] compressData(byte[] inputBuffer)
 	{
@@ -41,88 +80,76 @@
 	public native static byte[] DecompressDecrypt(byte[] clearText, byte[] key, byte[] keyInput, byte opt);
 
 	/**
-	 * loaded, libraryPath and loadError are written only by the static initializer and read only
-	 * by main. libraryPath keeps the last path tried, whether or not it loaded.
-	 */
-	static private boolean loaded = false;
+	 * loaded, libraryPath, loadError and the attempt fields are written only by load, under the
+	 * class lock. libraryPath keeps the last path tried, whether or not it loaded. loadError holds
+	 * the last failure message while nothing is loaded and is null once a location loads. The
+	 * attempt arrays hold every location of the latest run; the first attemptCount were tried.
+	 * These fields stay ahead of the static block so that load() runs after their initializers.
+	 */
+	static private final String LIBRARY_NAME = "CEni";
+	static private volatile boolean loaded = false;
 	static private String libraryPath;
 	static private String loadError = null;
+	static private String[] attemptPaths = new String[0];
+	static private String[] attemptErrors = new String[0];
+	static private int attemptCount = 0;
 	static
 	{
+		load();
+	}
+
+	/**
+	 * Tries the locations in order and stops at the first that loads. Each run starts a fresh
+	 * record of attempts. Once the library is loaded it does nothing, as a loaded library stays
+	 * loaded.
+	 */
+	private static synchronized boolean load()
+	{
+		if(loaded)
+			return true;
+		String[] candidates;
 		try
 		{
-			// library on the java.library.path
-			libraryPath = "CEni";
-			// loadLibrary turns the bare name into the platform file name, such as CEni.dll on
-			// Windows or libCEni.so on Linux, and searches java.library.path.
-			System.loadLibrary(libraryPath);
-			loaded = true;
-		}
-		catch(UnsatisfiedLinkError e)
-		{
-			loadError = e.getMessage();
-			// Fallback paths are built from the working directory. For user.dir "/opt/app/run",
-			// BinRoot is "/opt/app/run/../.." and the next attempt loads
-			// "/opt/app/run/../../bin/CEni.dll".
-			String BinRoot = System.getProperty("user.dir") + "/../..";
+			candidates = candidatePaths();
+		}
+		catch(Exception e)
+		{
+			// Without the system properties only the search on java.library.path is possible.
+			candidates = new String[] { LIBRARY_NAME };
+		}
+		attemptPaths = candidates;
+		attemptErrors = new String[candidates.length];
+		attemptCount = 0;
+		loadError = null;
+		for(int i = 0; i < candidates.length && !loaded; i++)
+		{
+			libraryPath = candidates[i];
+			attemptCount = i + 1;
 			try
 			{
-				// Windows library
-				libraryPath = BinRoot + "/bin/CEni.dll";
-				System.load(libraryPath);
+				// loadLibrary turns the bare name into the platform file name, such as CEni.dll on
+				// Windows or libCEni.so on Linux, and searches java.library.path. The other
+				// candidates are full paths.
+				if(LIBRARY_NAME.equals(libraryPath))
+					System.loadLibrary(libraryPath);
+				else
+					System.load(libraryPath);
 				loaded = true;
+				loadError = null;
 			}
-			catch(UnsatisfiedLinkError ule)
+			catch(UnsatisfiedLinkError e)
 			{
-				loadError = ule.getMessage();
-				// Joins os.name and os.arch, so "Linux" and "amd64" give "Linux-amd64", which
-				// picks a per-platform subdirectory under bin.
-				String platform = System.getProperty("os.name") + "-" + System.getProperty("os.arch");
-				try
-				{
-					libraryPath = BinRoot + "/bin/" + platform + "/libCEni.so";
-					System.load(libraryPath);
-					loaded = true;
-				}
-				catch(UnsatisfiedLinkError ule_)
-				{
-					loadError = ule_.getMessage();
-					try
-					{
-						// The last attempt drops the two parent steps and looks for bin directly
-						// under the working directory.
-						libraryPath = System.getProperty("user.dir") + "/bin/" + platform + "/libCEni.so";
-						System.load(libraryPath);
-						loaded = true;
-					}
-					catch(UnsatisfiedLinkError lastError)
-					{
-						// Each failed attempt overwrites loadError, so it holds only the most
-						// recent message. If a later attempt succeeds, it still holds the earlier
-						// failure.
-						loadError = lastError.getMessage();
-					}
-					catch(Exception ex)
-					{
-						loadError = ex.getMessage();
-					}
-				}
-				catch(Exception ex)
-				{
-					loadError = ex.getMessage();
-				}
+				attemptErrors[i] = e.getMessage();
+				loadError = attemptErrors[i];
 			}
-			catch(Exception ex)
+			catch(Exception e)
 			{
-				loadError = ex.getMessage();
+				attemptErrors[i] = e.getMessage();
+				loadError = attemptErrors[i];
 			}
 		}
-		catch(Exception e)
-		{
-			loadError = e.getMessage();
-		}
-		// Load failure is only logged, at level 2. Class initialization still completes, so the
-		// problem surfaces later as UnsatisfiedLinkError from the native methods.
+		// Load failure is only logged, at level 2. Loading still returns normally, so the problem
+		// surfaces later as UnsatisfiedLinkError from the native methods until a retry succeeds.
 		if(!loaded)
 		{
 			SharedLogger.log(2, "Cannot load GME compression library");
@@ -130,6 +157,33 @@
 			SharedLogger.log(2, "OS Arch: " + System.getProperty("os.arch"));
 			SharedLogger.log(2, "OS Version: " + System.getProperty("os.version"));
 		}
+		return loaded;
+	}
+
+	/**
+	 * Builds the locations in the order they are tried, starting with the library on the
+	 * java.library.path and falling back to paths built from the working directory.
+	 */
+	private static String[] candidatePaths()
+	{
+		String userDir = System.getProperty("user.dir");
+		// For user.dir "/opt/app/run", BinRoot is "/opt/app/run/../.." and the second candidate is
+		// "/opt/app/run/../../bin/CEni.dll".
+		String BinRoot = userDir + "/../..";
+		// Joins os.name and os.arch, so "Linux" and "amd64" give "Linux-amd64", which picks a
+		// per-platform subdirectory under bin.
+		String platform = System.getProperty("os.name") + "-" + System.getProperty("os.arch");
+		return new String[]
+		{
+			// library on the java.library.path
+			LIBRARY_NAME,
+			// Windows library
+			BinRoot + "/bin/CEni.dll",
+			BinRoot + "/bin/" + platform + "/libCEni.so",
+			// The last candidate drops the two parent steps and looks for bin directly under the
+			// working directory.
+			userDir + "/bin/" + platform + "/libCEni.so"
+		};
 	}
 	public static final int CODE_0    = 0;
 	public static final int CODE_1    = 1;
@@ -227,13 +281,15 @@
 
 	/**
 	 * Running main initializes the class first, so these lines report the outcome of the loader
-	 * above. The Error line appears whenever any attempt failed, even if a later attempt loaded.
+	 * above: one line per location tried, then the last path tried and whether it loaded. The
+	 * Error line appears only when no location loaded.
 	 */
 	public static void main(String[] args)
 	{
 		System.out.println("OS: " + System.getProperty("os.name"));
 		System.out.println("OS Arch: " + System.getProperty("os.arch"));
 		System.out.println("OS Version: " + System.getProperty("os.version"));
+		System.out.print(getLoadReport());
 		System.out.println("path: " + libraryPath);
 		System.out.println( "Loaded: " + loaded);
 		if(loadError != null)
